Once an authentication frame has been built, it no longer knows which role and level it asked for. After its reply is decoded, it also cannot say how the attempt ended. Code that handles the reply has to carry those values separately and match them up again.

Let callers read the requested role and level from the frame, along with the role it authenticated as. That last value should be TYPE_NONE until a reply has been fully decoded, TYPE_INVALID after an unsuccessful reply, and the requested role after a successful one. Frame bytes and decoded responses must stay as they are.

The constructor takes role and level as plain parameters, and the only thing it stores in this class's part of the work is the key, just before it sets the command, encoding and body and builds the frame. After that the two values exist only as bytes inside the built frame. Nothing on the object hands them back, so whoever holds the frame has to remember separately what it was built for.

The reply side has the same gap. decode constructs a StatusResponse, and if isSuccess is true it decrypts with the key, slices 32 bytes from offset 40 into the response body and returns. If isSuccess is false it returns the response untouched. Either way the frame itself learns nothing. The response says whether the attempt succeeded, but not as whom, and the frame that could answer that has already dropped the information.

I want the frame to own this, because it is the one object that sees both halves of the exchange. The alternative would be to put the role on the StatusResponse, but that type is probably shared with other commands that have no notion of a role, and it lives elsewhere. Parsing the role back out of the built frame would tie an accessor to byte positions and whatever encoding the builder applies, which is far more fragile than keeping two bytes in final fields.

For the outcome I prefer the existing role constants to a separate boolean. TYPE_NONE and TYPE_INVALID already sit alongside the real roles, and they fit the two situations in which there is no authenticated role: no decoded reply yet, and a reply that is not successful. A single byte then covers all three states, and a caller can compare it directly with the role it cares about. The level has no such spare value, since LEVEL_LOW is an ordinary level equal to 0, so I expose only the requested level and leave callers to read the outcome from the role.

Take a frame built with role 2 and level 0x01. Today, after a successful reply, the caller gets a response whose body is the 32-byte slice, and the frame offers no way to ask for the 2 or the 1. With the new accessors the requested role reads 2 and the requested level reads 1 straight after construction, while the authenticated role reads TYPE_NONE. Once the successful reply is decoded the authenticated role reads 2, and the response body is the same slice as before. If the reply is unsuccessful instead, it reads TYPE_INVALID and the returned response is the same as now.

The order inside decode matters. The success path can still throw after isSuccess has returned true: slice needs a non-null plain text of at least 72 bytes, so a reply that decrypts to 50 bytes does not get through. I therefore record the requested role only after the slice has been assigned. I also reset the outcome to TYPE_NONE before the response is even constructed, because the same frame object can be asked to decode twice. Without the reset, a good reply followed by a malformed one would leave the first result standing. The exception itself travels to the caller exactly as it does now.

The private setDeviceId method is documented as repeating decode's steps with the concrete return type. If only decode recorded the outcome, that comment would quietly become false, and any later use of the method would leave the frame reporting a stale role. I give it the same reset, success and failure assignments. Merging the two methods is tempting, but it is a separate clean-up and this feature does not need it.

The requested values are assigned next to the key, before the builder chain runs, so they are in place by the time the frame is built. They are copies of primitive bytes and final, so nothing can alter them later. The body passed to the builder is not involved, which means the bytes sent to the lock do not change. The comment at the top of the file describes what decode does with the reply, so it should mention the recorded outcome as well.

A test should pin down the three states: TYPE_NONE on a fresh frame, the requested role after a successful reply, and TYPE_INVALID after an unsuccessful one. It should also decode a good reply and then one that makes decoding throw, and check that the authenticated role is back to TYPE_NONE. Finally, it is worth asserting that the response body for a successful reply is still the 32 bytes from offset 40, since that is what existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Builds the authentication request frame, command 0x507, and parses its reply. The constructor
  * checks role, level and the 16-byte key, lays out the body, stores the key in the inherited key
  * field, and hands the body to BaseFrame's builder. decode later uses that same key to AES-decrypt
- * the reply and keeps the 32 bytes starting at offset 40.
+ * the reply and keeps the 32 bytes starting at offset 40. It also records the outcome, so that the
+ * frame can report the role it authenticated as.
  */
 package com.torvora.smartlocksdk.frame;
 
@@ -32,6 +33,13 @@
     public static final byte LEVEL_MID = 0x01;
     public static final byte LEVEL_HIGH = 0x02;
 
+    private final byte requestedRole;
+    private final byte requestedLevel;
+
+    // TYPE_NONE until a reply is decoded, TYPE_INVALID after an unsuccessful reply, and
+    // requestedRole after a successful one.
+    private byte authenticatedRole = TYPE_NONE;
+
     public AuthFrame2(byte[] serverId, byte[] seq, byte[] deviceId, byte role, byte level,
                       byte[] user, byte[] tag, byte[] rand4Bytes) {
         super(serverId, seq, deviceId);
@@ -57,11 +65,38 @@
         );
 
         this.key = rand4Bytes;
+        this.requestedRole = role;
+        this.requestedLevel = level;
         setCommand(COMMAND_AUTH).setEncoding(1).markSigned().setBody(body).build();
+    }
+
+    /**
+     * Returns the role this frame asks the lock to authenticate.
+     */
+    public byte getRequestedRole() {
+        return requestedRole;
+    }
+
+    /**
+     * Returns the level this frame asks for, one of the LEVEL_ constants.
+     */
+    public byte getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Returns the outcome of the most recent decode: the requested role after a successful reply,
+     * TYPE_INVALID after an unsuccessful one. It is TYPE_NONE while no reply has been decoded, and
+     * also when the most recent decode threw.
+     */
+    public byte getAuthenticatedRole() {
+        return authenticatedRole;
     }
 
     @Override
     public BaseResponse decode(byte[] responseFrame) {
+        // Forget any earlier outcome first, so that a malformed reply cannot leave it standing.
+        authenticatedRole = TYPE_NONE;
         StatusResponse response = new StatusResponse(responseFrame);
         if (response.isSuccess()) {
             // Decryption runs only when the result byte is zero. slice then needs plain to be
@@ -70,6 +105,9 @@
 
             HexUtils.bytesToHex(plain);
             response.body = BaseResponse.slice(plain, 40, 32);
+            authenticatedRole = requestedRole;
+        } else {
+            authenticatedRole = TYPE_INVALID;
         }
         return response;
     }
@@ -78,12 +116,16 @@
      * Repeats decode's steps but returns the concrete StatusResponse type.
      */
     private StatusResponse setDeviceId(byte[] frame) {
+        authenticatedRole = TYPE_NONE;
         StatusResponse response = new StatusResponse(frame);
         if (response.isSuccess()) {
             byte[] plain = response.decode(frame, key);
 
             HexUtils.bytesToHex(plain);
             response.body = BaseResponse.slice(plain, 40, 32);
+            authenticatedRole = requestedRole;
+        } else {
+            authenticatedRole = TYPE_INVALID;
         }
         return response;
     }
